Connecting the media picker always subscribes its UI stream along with the processing source. A host that subscribes that stream itself, at its own moment or for its own lifetime, therefore ends up with a second subscription it never wanted. Let whoever constructs the controller choose to leave the UI stream alone while still getting the source connected to the subjects and one disposable for that wiring. Existing construction with three arguments must keep compiling and must keep subscribing the UI exactly as now.

The first thing getScheduler does after creating its DisposableGroup is call mediaPickerUi.subscribe(), check the result and add it to the group. Nothing stands in front of that call, so connecting the source and subscribing the UI are one indivisible step. The header comment says the same: the UI stream comes first, then the outputs go to results, then the actions go to the source inputs, and disposing the group ends all three. The constructor takes the UI stream, the subjects and the source, and offers no say in the matter.

That is awkward for a host that wants the UI on a different schedule from the source. mediaPickerUi is a public field, so such a host can already subscribe it directly, but then the stream is subscribed twice: once by the host and once by getScheduler. Whether the second subscription is merely wasteful or builds the picker again depends on the stream, probably the latter if subscribing is what creates the view. Disposing the group early does not help, because it takes the source wiring down too.

I settle on a boolean chosen at construction and kept in a final field, with the UI block in getScheduler running only when it is true. The three-argument constructor delegates with true. The tempting alternative is to read a null mediaPickerUi as "no UI", but that turns a mistake which fails today at mediaPickerUi.subscribe() into a picker that silently never appears. It also takes the stream away from a host that wants to hold it in the controller and subscribe it later. A parameter on getScheduler does not fit either, since that method overrides one from ObservableSourceProvider and its signature is not mine to vary here.

Take a controller built with subjects, a UI stream and a source. Today getScheduler subscribes the UI once and the returned group holds three subscriptions; with three arguments the flag is true, so the same happens in the same order. Now take the same objects with false as a fourth argument, which has no counterpart today. The UI stream receives no subscribe call from getScheduler, the method goes straight on to the source outputs, and the group holds two subscriptions. If the host has subscribed the UI itself, the total on that stream is one instead of two.

MediaPickerControllerFactory constructs the controller with three arguments, so it compiles unchanged and still gets the UI subscribed. Ownership does shift in the new mode: disposing the group no longer ends the UI, because the group never held it. The header comment has to say so, as its promise about all three subscriptions would otherwise be wrong. A host using false also decides the ordering, and should check whether results emitted before its UI is subscribed are replayed by the subject.

A test should pin both modes with a UI stream that counts subscriptions. With three arguments the count is one after getScheduler, and disposing the group ends that subscription. With false the count stays zero, while a source output still reaches results and an action still reaches the source inputs. A last case has the host subscribe mediaPickerUi itself, dispose the group, and find its own subscription still alive.

@@ -1,9 +1,10 @@
 /*
  * Connects a media picker's UI stream, its processing source and a pair of subjects, and returns
  * one disposable group that holds all the subscriptions. getScheduler works in this order: it
- * subscribes the UI stream, forwards each source output into actionsSubject.results, and then
- * feeds actionsSubject.actions into the source inputs. Disposing the returned group ends all three
- * subscriptions.
+ * subscribes the UI stream (unless the controller was built to leave that to its host), forwards
+ * each source output into actionsSubject.results, and then feeds actionsSubject.actions into the
+ * source inputs. Disposing the returned group ends every subscription made here; a UI stream that
+ * the host subscribed itself is the host's to end.
  */
 package app.lens;
 
@@ -13,17 +14,21 @@
    public final MediaPickerSubjects actionsSubject;
    public final Observable2 mediaPickerUi;
    public final ProcessorCallback mediaPickerSource;
+   // False when the host subscribes mediaPickerUi itself and getScheduler must leave it alone.
+   public final boolean subscribeUi;
 
    @Override
    public DisposableResource getScheduler() {
       // Each subscription is checked for null and added to this group, which is the caller's only
       // handle for tearing them down.
       DisposableGroup disposables = new DisposableGroup();
-      DisposableResource disposable = mediaPickerUi.subscribe();
-      Preconditions6.checkNotNullExpressionValue(disposable, "mediaPickerComponentUi.subscribe()");
-      Preconditions6.checkParameterIsNotNull(disposables, "$receiver");
-      Preconditions6.checkParameterIsNotNull(disposable, "disposable");
-      disposables.add(disposable);
+      if (subscribeUi) {
+         DisposableResource disposable = mediaPickerUi.subscribe();
+         Preconditions6.checkNotNullExpressionValue(disposable, "mediaPickerComponentUi.subscribe()");
+         Preconditions6.checkParameterIsNotNull(disposables, "$receiver");
+         Preconditions6.checkParameterIsNotNull(disposable, "disposable");
+         disposables.add(disposable);
+      }
       Observable2 mediaPickerOutput = mediaPickerSource.outputs();
       OnNextForwarderA resultsForwarder = new OnNextForwarderA(actionsSubject.results);
       // Errors, completion and subscription go to the shared DefaultCallbacks handlers; only
@@ -44,10 +49,19 @@
       return disposables;
    }
 
+   // Subscribes the UI stream together with the source wiring.
    public MediaPickerController(MediaPickerSubjects actionsSubject, Observable2 mediaPickerUi, ProcessorCallback mediaPickerSource) {
+      this(actionsSubject, mediaPickerUi, mediaPickerSource, true);
+   }
+
+   // With subscribeUi false only the source is wired to the subjects; the host then subscribes
+   // mediaPickerUi when it wants to and disposes that subscription itself.
+   public MediaPickerController(MediaPickerSubjects actionsSubject, Observable2 mediaPickerUi, ProcessorCallback mediaPickerSource,
+       boolean subscribeUi) {
       this.actionsSubject = actionsSubject;
       this.mediaPickerUi = mediaPickerUi;
       this.mediaPickerSource = mediaPickerSource;
+      this.subscribeUi = subscribeUi;
    }
 
    @Override
